Callers build request URLs by appending endpoint names such as "devices?" or "command?" directly to HOST_NAME. Today pointing the app at another server means assigning HOST_NAME by hand: nothing adds a missing trailing slash and nothing rejects an empty address. There is also no way to return to the built-in server once it has been overwritten. A safe way to switch servers and to switch back is wanted.

HOST_NAME is public, static and not final. Its initial literal ends in "/app/", and that trailing slash is what every caller depends on. Callers write HOST_NAME + "devices?", HOST_NAME + "command?" or HOST_NAME + "users?", with no separator of their own. HOST_NAME is the only mutable state in the class, and the only way to change it is a bare assignment. Whoever assigns it must therefore know about the trailing-slash convention. If a configured address ends in "app" and is assigned as it is, the URL becomes "...appdevices?" and every request goes to the wrong path. Once the field has been overwritten, the original address is also gone, because no other field records it.

I want two static entry points next to the field. One sets a new server address. It trims the input, rejects a null or blank value with an IllegalArgumentException, and appends "/" when the value does not already end with one. The other restores the address the class was loaded with. To restore it, I keep a private final copy, DEFAULT_HOST_NAME, initialised from HOST_NAME. Static field initialisers run in textual order, so a copy declared after HOST_NAME reads the original literal. Doing it this way means the literal is not written out a second time, so the two values cannot drift apart. I considered making HOST_NAME private behind a getter. That would break every caller that reads ConstantUrl.HOST_NAME directly, so the field stays public and non-final, and the new methods are an additional, safer way to change it.

The copy is not a compile-time constant because it is initialised from a non-final field. The header comment claims that every field except HOST_NAME is a compile-time constant, so it has to be corrected. It should also mention the two new ways to change HOST_NAME. HOST_NAME is still the only mutable shared state, since the copy is final.

Here are two examples. At present, assigning an address that ends in "/app" and then building HOST_NAME + "command?" gives ".../appcommand?". Passing the same address to the new setter stores ".../app/", so the caller gets ".../app/command?". An address that already ends in "/" is stored unchanged apart from surrounding whitespace. A blank string throws and leaves HOST_NAME as it was. That is better than silently producing URLs such as "devices?" with no host at all. Calling the reset after any of these puts back the exact string HOST_NAME held at load time.

A test should pin down four things: the slash is appended only when it is missing, existing slashes are not doubled, blank or null input throws without touching HOST_NAME, and the reset restores the load-time value after a change. Direct assignment still works as before, so code that already sets HOST_NAME itself keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the base address of a remote HTTP service together with endpoint names and command codes,
  * grouped into nested classes by device family. String fields name endpoints or actions. The int
- * fields in ALARM_*, AlarmHostControl and Query are numeric codes. Every field except HOST_NAME is
- * a compile-time constant; HOST_NAME is the only mutable shared state, since it is public, static
- * and not final.
+ * fields in ALARM_*, AlarmHostControl and Query are numeric codes. Every field except HOST_NAME and
+ * the private copy of its initial value is a compile-time constant; HOST_NAME is the only mutable
+ * shared state, since it is public, static and not final. Besides direct assignment it can be
+ * changed through setHostName, which keeps the trailing '/', and restored through resetHostName.
  */
 package com.jaldano.wisetech;
 
@@ -19,6 +20,32 @@
      * copied into the code that reads it.
      */
     public static final String HOST_CODE = "V1.2";
+
+    /**
+     * The address HOST_NAME holds when the class is loaded, kept so that it can be restored after
+     * HOST_NAME has been reassigned. It must stay declared after HOST_NAME.
+     */
+    private static final String DEFAULT_HOST_NAME = HOST_NAME;
+
+    /**
+     * Points every later request at another server. Callers append endpoint names such as
+     * "devices?" straight after HOST_NAME, so a missing trailing '/' is added here. A null or
+     * blank address is rejected and leaves HOST_NAME unchanged.
+     */
+    public static void setHostName(String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostName must not be empty");
+        }
+        String trimmed = hostName.trim();
+        HOST_NAME = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores HOST_NAME to the address it held when the class was loaded.
+     */
+    public static void resetHostName() {
+        HOST_NAME = DEFAULT_HOST_NAME;
+    }
     /**
      * 访问的业务类接⼝
      */
